Choosing a greeting on the voicemail settings screen overwrites the phone number's current one at once, and nothing remembers which greeting was in use before. A mistaken tap on "Use" leaves the user to work out the earlier greeting from the list, or with none to choose if the number had no greeting. Let the ViewModel take back the last change of greeting, once, in both the regular and the away mode, and tell the screen whether that is possible. Other phone number settings must stay untouched, and a deleted greeting must not be brought back.

`selectVoicemail` saves a copy of the phone number with the new greeting id, and that is the end of it. The old id exists only in the local `phoneNumber` of the launched coroutine, so it is lost as soon as the coroutine finishes. Once the save reaches the screen, the row marked as selected moves to the new greeting, and nothing in the state says where it was before.

The data for an undo is therefore already in hand: `selectVoicemail` reads the number just before it writes. I only need to keep that value. I hold the whole `PhoneNumberEntity` in a private `MutableStateFlow`, `undoTarget`, with null meaning that there is nothing to undo. Keeping the entity spares me a separate field for each mode. A flow also lets the screen learn about the change through `canUndoSelection`, which is true while a target is held.

The tempting shortcut is to write the kept entity straight back. I reject it because the entity is a snapshot: if another setting of the number changes between the selection and the undo, the snapshot would silently revert that setting too. `undoSelection` instead reads the number afresh with `first()`, as `selectVoicemail` does, and takes only `voicemailId` or `awayVoicemailId` from the target, depending on `mode`.

Take VOICEMAIL mode and a number whose `voicemailId` is A and whose `awayVoicemailId` is X. Today, choosing B stores B and X, and A is forgotten. With the new code the same call still stores B and X, but afterwards `undoTarget` holds the number with A. Undoing reads the number with B and X and saves A and X. If the away greeting has become Y in the meantime, the undo saves A and Y, whereas writing the snapshot back would have restored X.

A repeated choice needs care. If the user picks B and then taps "Use" on B again, the second call reads a number that already has B. Recording that would replace the useful target with one that restores B, so the undo would do nothing. I compare the number's present greeting id with the chosen id and record only when they differ. The save itself still happens in both cases, as it does today, so existing callers get the same write.

I record the target after the save call returns, not before it. If the call throws, no undo is offered for a selection that did not complete. Should `invokeWithDefaults` report a failure through its return value instead, the target is recorded anyway, but it carries the id that is still stored, so undoing is harmless. In `undoSelection` the target is cleared before the coroutine is launched, so a quick second tap finds null and returns. The price is that an undo whose save fails cannot be tried again, which I accept for a one-step undo. Two selections made in quick succession may both read the number before the first save lands. The undo then goes back to the greeting that came before both, which is still one the number really had.

Greetings can also be deleted on this screen, through an extension on this ViewModel. If A is deleted after the user moves from A to B, restoring A would point the number at a greeting that no longer exists. `toUiState` receives the current greeting list, so it is the natural place to notice this: when the target's greeting id is not null and no greeting in the list has that id, the target is dropped. I use `compareAndSet` so that a newer target recorded in between is not thrown away. This relies on a deletion producing a new list, which is probably how the list is observed.

A null id is a separate case and must not be mistaken for a deleted greeting. A number whose greeting id was null before the selection has a state worth returning to, and the list offers no row for it, so undo is the only way back from this screen. The check therefore skips null ids, and undoing such a change saves null again.

The rule that picks the id by mode is now needed in three places: marking the selected row, checking the target, and comparing on selection. I move it into `greetingId`, and `selectedId` is computed through it with the same result as before. The comment on `serviceContext` says that it is passed in `selectVoicemail`, so it has to mention `undoSelection` as well. The screen still needs a control that calls `undoSelection` and follows `canUndoSelection`, which is separate work in the fragment.

Tests should pin down the A, B, X case in both modes, including a change to the other greeting id before the undo. They should also check that choosing B twice still undoes to A, that a second undo saves nothing, and that `canUndoSelection` turns false once `toUiState` is given a list without A. A last case starts from a null greeting id and expects null to be saved back, even after `toUiState` has run with a full list.

@@ -4,8 +4,8 @@
  * performance-tracked flow built by VoicemailEventHandler, which is given this ViewModel, and is
  * held in viewModelScope. toUiState merges the greeting list, the phone number and the audio
  * player's state into rows, caching each file's duration by URL. User actions send navigation
- * events on actionChannel, write the chosen greeting back to the phone number, or toggle playback
- * on the player, which is reset when the ViewModel is cleared.
+ * events on actionChannel, write the chosen greeting back to the phone number, undo the last such
+ * write, or toggle playback on the player, which is reset when the ViewModel is cleared.
  */
 package unnamed
 
@@ -24,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -106,11 +108,30 @@
     /** Durations read once per greeting URL (the player's updates rebuild the list often). */
     internal val durations = mutableMapOf<String, String>()
 
+    /**
+     * The phone number as it stood before the last change of greeting made on this screen, or null
+     * when there is nothing to undo. Only the current mode's greeting id is restored from it.
+     */
+    private val undoTarget = MutableStateFlow<PhoneNumberEntity?>(null)
+
+    /** True while undoSelection has an earlier greeting to go back to. */
+    val canUndoSelection: Flow<Boolean> = undoTarget.map { it != null }
+
+    /**
+     * In VOICEMAIL mode a number's greeting is its voicemailId; in any other mode it is its
+     * awayVoicemailId.
+     */
+    private fun greetingId(phoneNumber: PhoneNumberEntity) =
+        if (mode == VoicemailItem.Mode.VOICEMAIL) phoneNumber.voicemailId else phoneNumber.awayVoicemailId
+
     /** Pairs each greeting with its duration, the player's progress on it, and whether this number uses it. */
     internal suspend fun toUiState(voicemails: List<Voicemail>, phoneNumber: PhoneNumberEntity, playback: AudioPlayerState): VoicemailSettingsUiState {
-        // In VOICEMAIL mode the number's voicemailId marks the selected row; in any other mode its
-        // awayVoicemailId does.
-        val selectedId = if (mode == VoicemailItem.Mode.VOICEMAIL) phoneNumber.voicemailId else phoneNumber.awayVoicemailId
+        val selectedId = greetingId(phoneNumber)
+        // A greeting that has been deleted cannot be restored, so an undo that leads to it is
+        // dropped. A null id means the number had no greeting, which can still be restored.
+        val target = undoTarget.value
+        val targetId = target?.let { greetingId(it) }
+        if (targetId != null && voicemails.none { it.id == targetId }) undoTarget.compareAndSet(target, null)
         return VoicemailSettingsUiState(voicemails.map { voicemail ->
             val current = playback.matchesSource(voicemail.url)
             // The arguments after the voicemail are: the duration, read once per URL and then
@@ -156,6 +177,27 @@
                 if (mode == VoicemailItem.Mode.VOICEMAIL) phoneNumber.copy(voicemailId = voicemail.id)
                 else phoneNumber.copy(awayVoicemailId = voicemail.id)
             ))
+            // Choosing the greeting already in use changes nothing, so an earlier undo is kept.
+            if (greetingId(phoneNumber) != voicemail.id) undoTarget.value = phoneNumber
+        }
+    }
+
+    /**
+     * Puts back the greeting this number had before the last change made on this screen. Does
+     * nothing when there is no such change, and works once per change.
+     */
+    fun undoSelection() {
+        // Cleared before the save is launched, so a second tap does not write again.
+        val target = undoTarget.value ?: return
+        undoTarget.value = null
+        // The phone number is read afresh and only the greeting id comes from the target, so
+        // anything else changed on the number in the meantime is kept.
+        viewModelScope.launch {
+            val phoneNumber = userUseCase.observeItems(ValueBox(PhoneNumberId(phoneId)), serviceContext).first()
+            workspaceUseCase.invokeWithDefaults(ValueBox(
+                if (mode == VoicemailItem.Mode.VOICEMAIL) phoneNumber.copy(voicemailId = target.voicemailId)
+                else phoneNumber.copy(awayVoicemailId = target.awayVoicemailId)
+            ))
         }
     }
 
@@ -167,7 +209,7 @@
     }
 
     /**
-     * Passed with the phone number query in selectVoicemail.
+     * Passed with the phone number query in selectVoicemail and undoSelection.
      */
     internal val serviceContext = ServiceContext(Operation.Screen, "voicemail_settings_screen")
 
